When a user picks a platform in the hot rank share dialog, the screen that opened it never finds out. It only hears about dismissal, so it cannot record which platform was used or react to the choice. Let a screen optionally receive the chosen platform. Screens that don't ask for it must keep compiling and behave exactly as they do today.

The dialog registers a `ShareListener` in its `init` block, and that listener has two methods. `dismiss` is forwarded through `call?.onDismiss()`, but `share(platform: String?)` has an empty body, and the comment above the registration says the platform is ignored. The information therefore already reaches this class and is dropped there. A screen that wants to count shares per platform has nothing to hook into, because dismissal does not say whether anything was shared, or where.

The obvious place for a new callback is `ShareCall`, next to `onDismiss`, but I don't want to touch that interface. `MarketLBHotListActivity` is a Java class that implements `ShareCall` anonymously. A new abstract method would break it immediately. A Kotlin method with a default body is not a safe way out either, because, depending on the compiler's JVM default settings, a Java implementer may still be forced to write the method. A separate, optional callback avoids the question entirely.

So I add a small nested interface, `PlatformCall`, with the single method `onShare(platform: String?)`, and a `setPlatformCall` method that stores it and returns the dialog, in the same way as `setCall`. I prefer an interface to a Kotlin function type because the known caller is Java: a Java lambda for a `(String?) -> Unit` parameter would have to return `Unit.INSTANCE`, whereas a one-method interface with no result takes a plain lambda. The field is declared before `init`, beside `call`, and is read only when the listener fires, so the callback can be set after construction even though the listener is registered during it.

Take `share("sms")` as an example. At present it does nothing, whatever the caller has configured. With a platform callback set, `onShare` receives `"sms"`; without one, the field is null, the safe call does nothing, and the result is the same as now. `share(null)` passes null on, because the listener's own parameter is nullable and replacing it with an empty string would hide that case from the receiver. The forwarding makes no claim that the share succeeded, so the interface documentation should say that only the choice is reported.

The comment about ignoring the platform becomes false and has to be rewritten. Dismissal keeps its own path through `call`, so the two callbacks work independently and either can be set alone. A test should pin down that a set callback receives the exact platform value, including null, that `share` without a callback does not throw, and that `dismiss` reaches `onDismiss` without triggering `onShare`. Whether the base dialog invokes `share` before or after `dismiss` still has to be checked, so I promise no order between them.

@@ -36,10 +36,18 @@
      */
     private var call: ShareCall? = null
 
+    /**
+     * Optional; stays null until setPlatformCall is called, and the chosen platform is then
+     * not reported to anyone.
+     */
+    private var platformCall: PlatformCall? = null
+
     init {
-        // Only dismissal is forwarded; the platform chosen in share is ignored here.
+        // Dismissal goes to ShareCall, the chosen platform to the optional PlatformCall. Both are
+        // read when the event fires, so they can be set after construction.
         setShareListener(object : ShareListener {
             override fun share(platform: String?) {
+                platformCall?.onShare(platform)
             }
 
             override fun dismiss() {
@@ -53,6 +61,15 @@
      */
     fun setCall(call: ShareCall): MarketRankShareDialog {
         this.call = call
+        return this
+    }
+
+    /**
+     * Sets the callback that receives the platform chosen by the user. Optional and independent
+     * of setCall; returns this so it can be chained as well.
+     */
+    fun setPlatformCall(platformCall: PlatformCall): MarketRankShareDialog {
+        this.platformCall = platformCall
         return this
     }
 
@@ -129,6 +146,19 @@
     }
 
     /**
+     * 分享平台选择回调（可选）
+     *
+     */
+    interface PlatformCall {
+
+        /**
+         * 用户选择分享平台时回调，仅表示选择，不代表分享成功
+         */
+        fun onShare(platform: String?)
+
+    }
+
+    /**
      * 分享页面所需回调信息
      *
      */
